The device group node runs two appliance commands, one listing the group's devices and one listing the group itself, and writes out the same execution steps twice: the group-name options map, the command input and the fallback to the response carried by a failed call. Each copy has to be kept in step by hand. The node should do this in one place, with every result, error message and return value unchanged.

Today askChildren and askSelfNodeModel each follow the same routine. They take a command singleton from DeviceCommandsFactory, build a raw HashMap that holds only kDeviceGroupNameOption mapped to getAdapter().getName(), wrap it in a CommandInput with a null third argument, and run it through ExecutorUtil.getResponse on the data fort's executor. If that throws a ResponseXException, they use e.getResponseX() as the response. The only real difference between the two copies is which command they run: kDeviceGroupDeviceList or kDeviceGroupList. What each method does with the response differs, but nothing that comes before it does. With two copies, a change to how the group filter is built, or to how a failed execution is turned into a response, has to be made twice, and the two could quietly drift apart.

I plan to pull the shared part into a private helper that takes the ApplianceCommand and returns the ResponseX. Each method then gets its response in one line and keeps its own handling afterwards. askChildren still checks isError, stores the message and returns null. askSelfNodeModel still skips that check and looks only at whether the CollectionListAdapter is non-null with a non-empty list. I thought about moving the isError handling into the helper too, but that would change askSelfNodeModel, which deliberately does not check it. I also thought about handing the helper the full CommandInput, but then every caller would still have to build the options map, and that is the duplicated part. The command is the only thing that varies, so it is the only parameter.

The helper returns from inside the try and from the catch. That removes the "ResponseX response = null" pre-declaration in both places, and nothing is lost because the variable was always assigned before it was read. The comments that explained the reused singleton and the swallowed ResponseXException now describe the helper, so I move them onto it. In askChildren I keep a short note that an error response, including one carried by an exception, still reaches the isError check. Raw HashMap.put triggers an unchecked warning, so the helper gets its own @SuppressWarnings("unchecked"). The imports for ApplianceCommand, CommandInput and HashMap are still needed by the helper.

Take a group named "g1". Under the current lines, askChildren sends kDeviceGroupDeviceList with options {kDeviceGroupNameOption: "g1"}. If the executor throws a ResponseXException whose response is an error with message "m", the node stores "m" and returns null. Under the new lines the helper builds the same map from getAdapter().getName(), catches the same exception and returns that same response, so the node again stores "m" and returns null. For askSelfNodeModel with the same group, a response whose object is an empty CollectionListAdapter still gives null, and a list with entries still gives entry 0.

Callers that create a DeviceCollectionNode from a CollectionAdapter and the tree info provider are unaffected, because the constructor and the public and protected signatures stay the same. A test should fake the executor and pin down three things: both methods send their own command with the group name as the only option, an exception-carried error still makes askChildren return null with the message set, and askSelfNodeModel still returns the first list entry.

@@ -40,22 +40,29 @@
         return TopologyIcons.kDeviceCollection;
     }
 
+    /**
+     * Runs the given group command on the appliance executor with this group's current name as
+     * the group-name option. The command singleton is reused for every call. Only the options map
+     * is built per call. A ResponseXException is not passed on. The response it carries is
+     * returned instead, so callers receive error responses like any other response.
+     */
     @SuppressWarnings("unchecked")
-    protected List askChildren() {
-        // The command singleton is reused for every call. Only the options map, which holds the
-        // current group name, is built per call.
-        ApplianceCommand command = DeviceCommandsFactory.getInstance().kDeviceGroupDeviceList;
+    private ResponseX executeGroupCommand(ApplianceCommand command) {
         HashMap options = new HashMap();
         options.put(DeviceCommandsFactory.getInstance().kDeviceGroupNameOption, getAdapter().getName());
         CommandInput commandInput = new CommandInput(command, options, null);
-        ResponseX response = null;
-        // A ResponseXException is not passed on. The response it carries is used instead, so an
-        // error response also reaches the isError check below.
         try {
-            response = ExecutorUtil.getResponse(getTopologyManager().getDataFort().getExecutor(), commandInput);
+            return ExecutorUtil.getResponse(getTopologyManager().getDataFort().getExecutor(), commandInput);
         } catch (ResponseXException e) {
-            response = e.getResponseX();
+            return e.getResponseX();
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    protected List askChildren() {
+        // An error response, including one carried by a ResponseXException, reaches the isError
+        // check below.
+        ResponseX response = executeGroupCommand(DeviceCommandsFactory.getInstance().kDeviceGroupDeviceList);
 
         // On error, the message is stored on the node and null is returned. A group with no
         // devices instead yields an empty list, so callers can tell a failure from an empty group.
@@ -81,16 +88,7 @@
      * carries a non-empty list.
      */
     public XSDObjectAdapter askSelfNodeModel() {
-        ApplianceCommand command = DeviceCommandsFactory.getInstance().kDeviceGroupList;
-        HashMap options = new HashMap();
-        options.put(DeviceCommandsFactory.getInstance().kDeviceGroupNameOption, getAdapter().getName());
-        CommandInput commandInput = new CommandInput(command, options, null);
-        ResponseX response = null;
-        try {
-            response = ExecutorUtil.getResponse(getTopologyManager().getDataFort().getExecutor(), commandInput);
-        } catch (ResponseXException e) {
-            response = e.getResponseX();
-        }
+        ResponseX response = executeGroupCommand(DeviceCommandsFactory.getInstance().kDeviceGroupList);
 
         // The cast assumes the group-list response object is a CollectionListAdapter. A null
         // object leads to the null return below.
